The verification result screen works out what to show in scattered pieces. The mark extra is compared with bare numbers when the title is set, again when the status views are filled and again when the edit button is tapped. A missing account bean also quietly acts as a status of its own. This makes it hard to see which outcomes exist, and risky to add or adjust one. Rework the screen so that its possible outcomes are named and settled in one place. Everything the user sees and every existing launch must stay exactly as it is.

The screen receives two things, an optional account bean and an integer mark, and what it shows depends on both. Today that combination is never turned into a single answer. The mark is stored raw in mMark and interpreted wherever it is needed: once for the title, once inside the status logic and once when the edit button is tapped. The bean is interpreted separately, through a null check and a comparison of getIsAudited() with 1.

The awkward part is that the mark answers two different questions. For the title and the edit button, only zero against non-zero matters, that is, personal against company. For the status views, the value 3 matters and nothing else does, and then only when the bean is null. Someone reading mMark == 0 in one place and mMark == 3 in another has to work out that these are separate rules over the same number.

The null bean adds a hidden state. In initData the outer branch asks whether a bean exists, and each side then has an inner condition with no else. Two of the four paths therefore do nothing, and that silence means the layout's default status views are the right ones. It is a legitimate outcome, but it only appears as missing branches and a pair of comments.

I want the code to name the outcomes. There are three: keep the layout's defaults, report a refused audit, or say that personal certification has to come first. A small private enum, Outcome, holds them, and its static of method takes the bean and the mark and returns exactly one. The bean is checked first and the mark is consulted only without one, which is the precedence the nested conditions already have.

The personal or company question stays apart, because it is independent of the outcome. A refused audit can belong to either certification, so folding both into one enum would give combinations such as refused personal and refused company whose views are the same. A boolean, mPersonal, is enough for a question with two answers. I also consider giving the subject its own enum with a title and an edit target, but with one title choice and one branch on tap that is more machinery than the screen needs.

Both values are settled in initView, right where the extras are read, so the raw mark becomes a local variable and cannot be interpreted again later on. The default for a missing mark stays zero, now written as MARK_PERSONAL, so a launch without that extra is still a personal one. The extra keys stay the literal strings they are, since they already match what this screen reads.

With the outcome known, initData becomes a switch. The refused case and the personal-first case both set the verify_no icon and then a text, so I move that pair into showFailure. Only the refused case also makes mTv_edit and mAuditFailure visible, and that difference must survive: the personal-first message has no edit button today and should not gain one as a side effect of a restructuring. The default case does nothing, on purpose, and says so.

Take a launch with a null bean and mark 3. Under the present lines the title takes the company string because 3 is not 0, the null bean leads to the else side, and the match on 3 sets the failure icon and the two joined messages. Under the new lines mPersonal is false, which gives the same company title. Outcome.of skips the bean branch and returns PERSONAL_REQUIRED, and showFailure sets the same icon and the same joined text, with the comma and line break in between.

Take next a bean whose isAudited is 1, launched with mark 1. At present the title is the company one, and the status logic sets the failure icon, shows the audit advice and reveals the edit button and the failure label. After the change mPersonal is again false and Outcome.of returns REJECTED, so the same four view updates happen in the same order. With a bean whose isAudited is 2 instead, the present code falls through without touching anything, and the new code returns LAYOUT_DEFAULT, which leaves the views alone too.

One less obvious combination deserves care: a bean together with mark 3. Today the mark is ignored for the status as soon as a bean exists, so a refused bean shows its advice and any other bean leaves the defaults. Checking the mark first in Outcome.of would read naturally but would change that, which is why the bean comes first. Callers launch the screen with a null bean and marks 0, 1 and 3, and with a bean and mark 1, so this case is probably rare, but there is no reason to alter it. Advice that comes back null or empty is also passed to the text view just as it is now.

The timing shifts slightly, in that getIsAudited() is read while initView runs instead of in initData. The present initData already relies on the bean and the views that initView assigns, so that order is a precondition today as well, and nothing in between alters the bean. The comment beside the bean extra currently says that initData treats null as the not-yet-certified case; that stops being accurate, so it points to Outcome.of instead. The header gets a sentence saying where the outcome is chosen.

A test should pin the decision table. A null bean with mark 3 gives the personal-first outcome, a null bean with 0 or 1 gives the default, a bean with isAudited 1 gives the refusal whatever the mark, and a bean with any other value gives the default, including when the mark is 3. At screen level it is worth asserting that the edit button becomes visible only for the refusal, that the title follows the zero check alone, and that a launch without the mark extra still gets the personal title.

@@ -3,6 +3,7 @@
  * 0 means personal, and any other mark means company, both for the title and for where the edit
  * button leads. With an account bean whose isAudited is 1, the screen shows the failure icon, the
  * audit advice and the edit button. With no bean and mark 3, it shows a "not certified" message.
+ * Outcome, at the end of the class, settles which of these applies.
  */
 package com.normeto.app.activity;
 
@@ -21,12 +22,20 @@
  */
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Marks with a meaning of their own; every mark but MARK_PERSONAL belongs to the company case.
+    private static final int MARK_PERSONAL = 0;
+    private static final int MARK_PERSONAL_REQUIRED = 3;
+
+    // Value of isAudited: 1 审核不通过
+    private static final int AUDITED_REJECTED = 1;
+
     private AccountInfoBean mAccountInfoBean;
 
     /**
-     * Defaults to 0, the personal case, when the extra is missing.
+     * Personal or company certification; personal when the mark extra is missing.
      */
-    private int mMark;
+    private boolean mPersonal;
+    private Outcome mOutcome;
     private ImageView mVerifyStatus;
     private TextView mVerifyContent;
     private TextView mAuditFailure;
@@ -48,9 +57,11 @@
 
     @Override
     public void initView() {
-        // Null when no bean was passed; initData treats that as the not-yet-certified case.
+        // Null when no bean was passed; Outcome.of then goes by the mark alone.
         mAccountInfoBean = (AccountInfoBean) getIntent().getSerializableExtra("accountInfoBean");
-        mMark = getIntent().getIntExtra("mark", 0);
+        int mark = getIntent().getIntExtra("mark", MARK_PERSONAL);
+        mPersonal = mark == MARK_PERSONAL;
+        mOutcome = Outcome.of(mAccountInfoBean, mark);
 
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
         findViewById(R.id.tv_return).setOnClickListener(new ClickProxy(this));
@@ -62,33 +73,33 @@
         mTv_edit.setOnClickListener(new ClickProxy(this));
 
         mTv_title = findViewById(R.id.tv_title);
-        if (mMark == 0) {
-            mTv_title.setText(getString(R.string.certified_self));
-        } else {
-            mTv_title.setText(getString(R.string.company_attest));
-        }
+        mTv_title.setText(getString(mPersonal ? R.string.certified_self : R.string.company_attest));
     }
 
     @Override
     public void initData() {
-        if (mAccountInfoBean != null) {
-            // Only isAudited == 1 changes the layout; other values keep the layout's default
-            // status views.
-            if (mAccountInfoBean.getIsAudited() == 1) {//1 审核不通过
-                mVerifyStatus.setImageResource(R.drawable.verify_no);
-
-                mVerifyContent.setText(mAccountInfoBean.getAuditAdvice());
+        switch (mOutcome) {
+            case REJECTED:
+                showFailure(mAccountInfoBean.getAuditAdvice());
                 mTv_edit.setVisibility(View.VISIBLE);
                 mAuditFailure.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Reached only without a bean; marks other than 3 leave the default views.
-            if (mMark == 3) {
-                mVerifyStatus.setImageResource(R.drawable.verify_no);
+                break;
+            case PERSONAL_REQUIRED:
                 // Joins the two messages with a comma and a line break.
-                mVerifyContent.setText(getString(R.string.not_certified_self) + "，\n" + getString(R.string.Please_certified_self_first));
-            }
+                showFailure(getString(R.string.not_certified_self) + "，\n" + getString(R.string.Please_certified_self_first));
+                break;
+            default:
+                // LAYOUT_DEFAULT: the status views stay as the layout defines them.
+                break;
         }
+    }
+
+    /**
+     * Shows the failure icon together with the given explanation.
+     */
+    private void showFailure(CharSequence message) {
+        mVerifyStatus.setImageResource(R.drawable.verify_no);
+        mVerifyContent.setText(message);
     }
 
     @Override
@@ -99,7 +110,7 @@
         } else if (i == R.id.tv_return) {
             finish();
         } else if (i == R.id.tv_edit) {
-            if (mMark == 0) {
+            if (mPersonal) {
                 // Opens the matching edit screen with mode 1, then closes this screen so going
                 // back skips the stale result.
                 CompleteInfoActivity.invoke(mAccountInfoBean, 1);
@@ -109,4 +120,20 @@
             finish();
         }
     }
+
+    /**
+     * What the screen reports. A bean decides on its own; the mark counts only without one.
+     */
+    private enum Outcome {
+        LAYOUT_DEFAULT,
+        REJECTED,
+        PERSONAL_REQUIRED;
+
+        static Outcome of(AccountInfoBean bean, int mark) {
+            if (bean != null) {
+                return bean.getIsAudited() == AUDITED_REJECTED ? REJECTED : LAYOUT_DEFAULT;
+            }
+            return mark == MARK_PERSONAL_REQUIRED ? PERSONAL_REQUIRED : LAYOUT_DEFAULT;
+        }
+    }
 }
